The login screen asks for consent to the service agreement and privacy policy every time it is created, and the agreement checkbox always starts unticked. A user who has already tapped Allow is asked again on every launch and has to agree again before logging in. The screen should remember the user's answer on the device: once agreed, the box starts ticked and the prompt no longer appears. If the user later unticks the box, that withdrawal should also be remembered, and the prompt should return on the next launch.

Right now `initializeView` ends by calling `showPolicyDialog` with no condition. That method's own comment says it is shown on every creation. Its Allow button does only two things: it dismisses the dialog and calls `binding.checkService.setChecked(true)`. Nothing outside the checkbox's in-memory state records the user's choice. When the activity is recreated, the box goes back to its layout default, which the refuse comment implies is unchecked, and the prompt appears again.

Both login paths, the keyboard Done action and `LoginHandler.onLogin`, refuse to proceed while `checkService` is unchecked. So forgetting the agreement is more than a cosmetic repeat of the dialog. The user has to re-agree on every cold start before any login is possible. That is the gap I want to close.

What is missing is a small persistent flag. Plain `SharedPreferences` from the activity's own context is enough, and it comes from the platform. I will use a dedicated preference file and key, held as private constants so the two helpers cannot drift apart. `isPolicyAgreed` reads the flag with a default of false, so a fresh install or cleared data behaves exactly as today. `savePolicyAgreed` writes it with `apply()`, so the UI thread never blocks on disk. Both use `Context.MODE_PRIVATE`, and `Context` is already imported. The only new imports are `SharedPreferences` and `CompoundButton`.

There are two places where I could persist the answer: only in the Allow button, or whenever the checkbox changes. Saving only from Allow would miss a user who ignores the prompt and ticks the box by hand. It would also never record an untick, and that matters, because a user who withdraws consent should not find it silently restored on the next launch. So the source of truth is the checkbox itself. I attach an `OnCheckedChangeListener` that writes `isChecked` on every change. `checkService` has `isChecked` and `setChecked`, so it is probably a `CheckBox` and therefore a `CompoundButton`. That is what the listener needs, but it still has to be confirmed against the layout.

Order matters in `initializeView`. First I restore the stored state with `setChecked(isPolicyAgreed())`, and only after that do I attach the listener. Restoring therefore does not trigger a redundant write of the value it just read. Then the prompt is shown only if the box is still unchecked. Since the box now mirrors the stored flag, "unchecked" means "no agreement stored". Checking the box state rather than calling `isPolicyAgreed()` a second time avoids a second preference read and keeps the condition tied to what the user actually sees.

Inside the prompt, Allow still calls `setChecked(true)`. Because the box was unchecked when the prompt appeared, this fires the listener and stores true. I also call `savePolicyAgreed(true)` explicitly right after it. If the box were already ticked when Allow is pressed, `setChecked(true)` would not fire the listener, and consent would go unrecorded even though the user just granted it. The extra write is cheap and makes Allow self-contained. Refuse stays as it is: it only dismisses. The box stays unchecked, nothing is written, and the prompt returns next time.

Here is a worked example. On a first launch with nothing stored, `getBoolean` returns false. The box starts unchecked and the prompt shows, the same as today. The user taps Allow, and the box becomes checked with `policy_agreed` stored as true. On the next launch, today's code unchecks the box and shows the prompt again. With the new code, the box starts checked, the prompt is skipped, and tapping the sign-in button with an 11-character username and a password goes straight to `mPresenter.login`.

A second example covers withdrawal. On some later launch the user unticks the box, and the listener stores false. A login attempt in that session still hits the existing guard and shows "需先同意服务协议及隐私政策", because I leave both guards alone. On the following launch, `isPolicyAgreed()` returns false, the box starts unchecked, and the prompt appears again.

I am deliberately not tying the flag to the account or the token. The prompt describes the app's permissions and the policy text, not a particular user. Clearing it on logout would bring back exactly the repetition this change removes. For the same reason I do not reuse the token storage behind `AccountKeeper`. The flag is device-level and belongs next to the screen that asks for it.

Some comments become false and need mending. The class header says nothing about consent, and it is a natural place to note that the checkbox now keeps its state across launches and that the prompt appears only while no agreement is stored. The comment inside `showPolicyDialog` currently says it is shown on every creation. It needs to say that it is shown only while no agreement is stored, that Allow stores the agreement, and that after Refuse the prompt returns next time. The preference file and key are new names that nothing else reads, so no existing stored format changes. The `LoginHandler` API that the generated binding uses is untouched.

For edge cases: if the layout ever defaults the box to checked, restoring from preferences still wins, because `setChecked` runs before any decision is made. A recreation after rotation reads the same flag and behaves consistently. The prompt's button recolouring still runs only when the dialog is actually shown, since it lives inside `showPolicyDialog`.

A test should pin down four things. With empty preferences, the box is unchecked and an `AlertDialog` is showing. With `policy_agreed` pre-stored as true, the box is checked and no dialog appears. Tapping Allow stores true. Unticking the box stores false, and a fresh activity then shows the prompt again. A Robolectric activity test that reads the `login_policy` preference file by name would cover all four without network or presenter involvement, provided injection is stubbed.

@@ -2,7 +2,9 @@
  * Login screen that signs a user in through an injected presenter and opens the main screen once a
  * token is available. If a token is already stored, it goes straight to the main screen. Data
  * binding feeds typed text into a UserModel, and LoginHandler enables the sign-in button from both
- * fields. The presenter reports back through the LoginView methods, which show or hide the
+ * fields. The agreement checkbox keeps its state across launches, and the consent prompt appears
+ * only while no agreement is stored. The presenter reports back through the LoginView methods,
+ * which show or hide the
  * progress dialog, the captcha dialog and its errors, or finish the login. In onCreate, injection
  * has to run before the account check and the presenter setup, because both use injected fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,12 @@
      * it only while it is showing.
      */
     private VerifyDialog imageVerifyDialog;
+    /**
+     * Preference file and key that remember whether the user has accepted the service agreement
+     * and privacy policy, so the consent prompt is not repeated on every launch.
+     */
+    private static final String PREFS_POLICY = "login_policy";
+    private static final String KEY_POLICY_AGREED = "policy_agreed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,8 +194,23 @@
             }
         });
 
+        // The agreement box starts in the state the user last left it. The listener is attached
+        // afterwards, so restoring does not write the value back, while every later change is
+        // remembered, whether it comes from the prompt or from a tap on the box itself.
+        binding.checkService.setChecked(isPolicyAgreed());
+        binding.checkService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePolicyAgreed(isChecked);
+            }
+        });
+
         // 用户需要同意政策
-        this.showPolicyDialog();
+        // The prompt is shown only while no agreement is stored, so a user who already accepted
+        // is not asked again on the next launch.
+        if (!binding.checkService.isChecked()) {
+            this.showPolicyDialog();
+        }
     }
 
     @Override
@@ -430,8 +455,9 @@
      * 弹窗询问用户是否同意APP权限列表
      */
     public void showPolicyDialog() {
-        // Shown on every creation. Allow ticks the agreement checkbox; refuse only dismisses,
-        // leaving the box unchecked so login stays blocked until the user ticks it.
+        // Shown on creation while no agreement is stored. Allow ticks the agreement checkbox and
+        // stores the agreement; refuse only dismisses, leaving the box unchecked so login stays
+        // blocked until the user ticks it, and the prompt returns on the next launch.
         AlertDialog mAlertDialog = new AlertDialog.Builder(this)
 
                 .setMessage("APP将获取位置,个人信息及拍照功能,以提供电站位置，工单故障上传等功能，如没有相应权限，将影响APP的正常使用。\n" +
@@ -441,6 +467,9 @@
                         dialog.dismiss();
                         // 同意勾选
                         binding.checkService.setChecked(true);
+                        // Stored explicitly as well, since setChecked does not notify the
+                        // listener when the box is already ticked.
+                        savePolicyAgreed(true);
                     }
                 })
                 .setNegativeButton(R.string.refuse, new DialogInterface.OnClickListener() {
@@ -459,4 +488,24 @@
         //参考colors.xml中的颜色定义
         btn.setTextColor(getResources().getColor(R.color.blue_32));
     }
+
+    /**
+     * Reads whether the user has accepted the service agreement and privacy policy on this
+     * device. Nothing stored yet counts as not accepted.
+     */
+    private boolean isPolicyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_POLICY_AGREED, false);
+    }
+
+    /**
+     * Stores the user's current answer, so unticking the box withdraws the agreement and brings
+     * the prompt back on the next launch.
+     */
+    private void savePolicyAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_POLICY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_POLICY_AGREED, agreed)
+                .apply();
+    }
 }
